The history test covers a search turning into a favourite, but only within one activity. It never checks that the favourite is still one once the timetable screen has been restarted, nor that a second tap on the star turns it back into a plain history entry. Both are things a user relies on every day, and a regression in either would pass unnoticed. The test class should also cover that round trip. The repeated steps of reaching the search screen and reading the favourite flag should be shared between the tests, not copied.

Today the class has one test. It runs two searches, goes back to the search screen, checks both history pages, and destroys the activity. It then starts a fresh one through `TestDevice.start(MainTabActivity.createIntent("timetable", null))` and checks that the newest connection is still listed. Only after the restart does it tap `R.id.img_favorite`. It asserts that `FavoriteTimetableStore.getInstance().getAllTimetables().get(0).isFavorite()` flips from false to true, and then it taps the entry to search again.

So the favourite flag is only ever seen in the activity where it was set. Nothing checks that a favourite set before a restart is still marked after it. Nothing checks that the star is a toggle and not a one-way switch. These are the two halves of the feature a user meets most: star a connection, come back later, and unstar it when it is no longer needed. If the store wrote the flag but the restarted screen read it from a stale copy, or if the click listener only ever set the flag to true, the present test would still pass.

I want a second test that walks exactly that path. It launches with content and runs one search, "Lindenweg" to "Ostbahnhof" at 8:00, as the first test does. It goes back, waits for one row on the connections page, and checks that the newest stored search is not a favourite. Then it taps the star and checks that it now is. It destroys the activity and reopens the timetable tab. There it waits for the row again and expects "Lindenweg | Augsburg | Ostbahnhof | Augsburg" first. It expects the flag to be true still, taps the star once more and expects the flag to be false. One search keeps this test short and fast. Unlike the first test, it needs no one-second sleep, because there is no ordering between two entries to check.

I could stretch the existing test instead: star the entry, restart a third time, then unstar. But that test already carries history order, the point page, restart, favourite and search-again, and one failure would hide the rest. A separate method keeps each failure pointing at one behaviour.

Writing the second test shows three copies of the same code. One is the cast chain from an `ActivityController<?>` through `MainTabActivity` and `getTabController().getCurrentFragment()` to `TimetableSearchFragment`. The second is the two-line restart of the timetable tab. The third is the long store expression that reads the flag of entry 0. I pull each into a small private static helper next to `list`: `current(controller)`, `reopen()` and `favourite()`. The first test switches to them too. That leaves its checks exactly as they were: the same fragment, the same restart intent, the same assertFalse before the click and the same assertTrue after it. The local `activity` in the first test was used only to reach the fragment, so it goes away with the restart helper.

`favourite()` reads entry 0 of `getAllTimetables()`, as the first test does. In the first test that is the newest search, because its "Am Stadtwald" row is the one that gets starred. In the new test there is only one search, so entry 0 is unambiguous. I do not assert the size of the store after unstarring. Whether an unstarred entry stays in the store or the history list refreshes at once is not something these lines establish. The flag going back to false is the behaviour that matters here.

Here is an example from the new test. Under the present file, nothing runs for the case of starring, restarting and unstarring. Under the new file, the flag reads false before the first click and true after it. It is still true in the restarted screen, whose first row is "Lindenweg | Augsburg | Ostbahnhof | Augsburg", and false after the second click. If the restarted screen lost the flag, the third check would fail. If the star could not take the flag back, the last one would.

The click goes through `getAdapter().getView(0, null, connections)`, the same way the first test reaches its entry. The star is therefore pressed on a row built by the adapter of the list that is actually displayed. I use the view from the restarted list for the second click, not the one from before the restart. The earlier view belongs to a destroyed activity and would prove nothing about the new one.

The class comment says a search can be made a favourite. I extend it to say that the favourite outlives a restart and that the star undoes it, so the description matches both tests. No import changes are needed. `ActivityController`, `ListView`, `FavoriteTimetableStore` and the assertions are all imported already.

@@ -29,6 +29,7 @@
 /**
  * A search shows in the history of the search screen as soon as the user is back there, and
  * again after the activity restarts; it can be made a favourite and searched again from there.
+ * A favourite stays one after a restart, and the star takes it back to a plain history entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -37,7 +38,7 @@
     @Test
     public void searchShowsInTheHistoryOnReturnAndAfterARestart() throws Exception {
         final ActivityController<?> first = TestDevice.launchWithContent();
-        final TimetableSearchFragment before = (TimetableSearchFragment) ((MainTabActivity) first.get()).getTabController().getCurrentFragment();
+        final TimetableSearchFragment before = current(first);
         search(before, "Linden", "Lindenweg", "Ostbahn", "Ostbahnhof", 8, 0);
         // Back on the search screen, both pages show the search at once.
         first.get().onBackPressed();
@@ -52,16 +53,15 @@
                 rows(list(before, R.id.history_connections, 2), 0));
         first.pause().stop().destroy();
 
-        final MainTabActivity activity = (MainTabActivity) TestDevice.start(MainTabActivity.createIntent("timetable", null)).get();
-        final TimetableSearchFragment search = (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
+        final TimetableSearchFragment search = reopen();
         final ListView connections = list(search, R.id.history_connections, 2);
         assertEquals("Am Stadtwald | Augsburg | Kirchplatz | Augsburg", rows(connections, 0).get(0));
 
         // The star makes it a favourite, kept in the store.
         final View entry = connections.getAdapter().getView(0, null, connections);
-        assertFalse(FavoriteTimetableStore.getInstance().getAllTimetables().get(0).isFavorite());
+        assertFalse(favourite());
         entry.findViewById(R.id.img_favorite).performClick();
-        assertTrue(FavoriteTimetableStore.getInstance().getAllTimetables().get(0).isFavorite());
+        assertTrue(favourite());
 
         // A tap searches the connection again (from now on).
         entry.performClick();
@@ -73,6 +73,44 @@
         }
     }
 
+    @Test
+    public void favouriteStaysAfterARestartAndASecondStarUndoesIt() throws Exception {
+        final ActivityController<?> first = TestDevice.launchWithContent();
+        final TimetableSearchFragment before = current(first);
+        search(before, "Linden", "Lindenweg", "Ostbahn", "Ostbahnhof", 8, 0);
+        first.get().onBackPressed();
+        final ListView shown = list(before, R.id.history_connections, 1);
+        assertFalse(favourite());
+        shown.getAdapter().getView(0, null, shown).findViewById(R.id.img_favorite).performClick();
+        assertTrue(favourite());
+        first.pause().stop().destroy();
+
+        // After a restart the entry is still in the history, and still a favourite.
+        final ListView connections = list(reopen(), R.id.history_connections, 1);
+        assertEquals("Lindenweg | Augsburg | Ostbahnhof | Augsburg", rows(connections, 0).get(0));
+        assertTrue(favourite());
+
+        // The star again takes it back to a plain history entry.
+        connections.getAdapter().getView(0, null, connections).findViewById(R.id.img_favorite).performClick();
+        assertFalse(favourite());
+    }
+
+    /** The search screen shown by the given activity. */
+    private static TimetableSearchFragment current(ActivityController<?> controller) {
+        return (TimetableSearchFragment) ((MainTabActivity) controller.get()).getTabController().getCurrentFragment();
+    }
+
+    /** The search screen of the timetable tab in a freshly started activity. */
+    private static TimetableSearchFragment reopen() throws Exception {
+        final MainTabActivity activity = (MainTabActivity) TestDevice.start(MainTabActivity.createIntent("timetable", null)).get();
+        return (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
+    }
+
+    /** Whether the newest stored search is a favourite. */
+    private static boolean favourite() {
+        return FavoriteTimetableStore.getInstance().getAllTimetables().get(0).isFavorite();
+    }
+
     /** The list of a history page, once it has loaded that many rows. */
     private static ListView list(TimetableSearchFragment search, int page, int rows) throws Exception {
         final ListView list = (ListView) search.getView().findViewById(page).findViewById(R.id.inputview_list);
